The paper editor throws work away with one tap and no way back. The delete-all control wipes every section the teacher has defined, including their scores and answers, the moment it is touched. The small delete icon on each paper image removes that image from the grid just as abruptly. It sits right on top of the picture, so a slip of the finger is easy.

Both actions should ask the teacher to confirm first, the same way leaving the screen already does. Delete-all should not prompt when there are no sections to clear.

Two destructive actions on this screen take effect immediately. In onClick, the deleteAll branch calls subjectLayout.removeAllViews() with nothing in between. Every ZuJuanItemLinearLayout goes at once, together with whatever scores, answers and images the teacher entered in them. Inside ShiJuanItemAdapter.getView, the delete icon's click listener calls remove(item) directly. The tapped paper image drops out of shiJuanItemAdapter's list, and so out of the attachments buildExmPaper would save. Neither action can be undone from the screen. Getting an image back means picking the photo again and uploading it again through savePictureToHandout.

The screen already has a confirmation pattern. back() calls showPromptDialog with a message string, the flag true, and an anonymous ExDialogUtils.OnDiaLogClickListener. Only onLeftButtonClick(AlertDialog) does anything, and it calls finish(). The other three callbacks are empty. Leaving the screen, which is arguably the least dangerous of the three actions, is guarded. The two that throw away content are not. That inconsistency is what I want to fix.

The obvious approach is to copy the back() block twice more, once for delete-all and once in the adapter. That would give three near-identical anonymous listeners, each with four overrides and three of them empty. The file already repeats itself a great deal: the renumbering loop and the image-select listener each appear twice. I would rather not add a third copy of a twenty-line listener.

Instead I plan a small private helper that takes a message and a Runnable. It calls showPromptDialog(message, true, listener), and the listener's onLeftButtonClick(AlertDialog) runs the Runnable. The three remaining callbacks stay empty, exactly as in back(). back() itself then becomes a call to this helper with getString(R.string.you_want_to_exit_the_test_paper) and a Runnable that calls finish(). It still returns true. Its behaviour does not change: same message, same flag, the left button still finishes, the other buttons still do nothing. The rewrite is what lets all three prompts share one definition, so they cannot drift apart.

A Runnable fits this file. It already posts a Runnable for the scroll after adding a section. The standard library provides it, so nothing new needs importing. AlertDialog and ExDialogUtils stay imported because the helper still names them.

For delete-all, the branch wraps subjectLayout.removeAllViews() in the helper with a message in the same plain Chinese style as the existing toasts, "确定要删除所有大题吗?". There is one edge case. When subjectLayout has no children, removeAllViews() today is a no-op. Popping a dialog that asks whether to delete nothing would be noise. So the branch only prompts when getChildCount() is not zero, and otherwise does nothing, which matches today's visible result for an empty layout. The comment in that branch says the next added section starts at 一 and its questions at 1. That stays true, since it follows from the layout being empty after the clear, and the add-section code derives both the numeral and subjectFirstNum from getChildCount(). I only need to amend the comment to say the clear happens after confirmation.

For the image delete, the click listener in getView calls the helper with "确定要删除这张试卷图片吗?" and a Runnable that calls remove(item). The name remove resolves correctly from inside the nested anonymous classes. Neither Runnable nor View.OnClickListener declares a remove method, so the innermost enclosing class with one is ShiJuanItemAdapter, through EXBaseAdapter. That is the same target the current unqualified call reaches.

The helper is a private method of the fragment, and ShiJuanItemAdapter is a non-static inner class, so it can call the helper directly. item is already final and captured per bind, so the Runnable removes the path that was bound when the listener was set, not whatever the recycled cell shows later. Removal stays by value, so with duplicate paths the first match goes, exactly as now.

One timing question is worth thinking about: the list can change while the dialog is open. Nothing else removes grid entries meanwhile. An upload finishing in the background can append to shiJuanItemAdapter while the prompt is up, but removal by value still finds the right path because appends do not disturb it. For delete-all, an upload landing in a section's itemAdapter while the prompt is open is the same situation as today's stale-target case. The confirmation does not make it worse.

I am deliberately not touching the per-section delete handlers that call subjectLayout.removeView and renumber. Their onDeleteItem is fired by ZuJuanItemLinearLayout itself. That view may well ask its own question before calling back, and adding a prompt here could produce two dialogs in a row. That still has to be checked before guarding single-section deletes, so the change stays with the two actions this fragment fully owns.

Which dialog button means "yes" comes from the existing back() usage. There the left button finishes, so the left button is the affirmative one. Probably showPromptDialog also dismisses the dialog on either button, since back() never calls dismiss itself. The helper relies on the same behaviour rather than inventing its own.

Here is a concrete run-through. Say the paper has three sections and four images. Today, tapping delete-all leaves subjectLayout with zero children at once, and the next added section reads "一." followed by its title. With the change, the tap shows "确定要删除所有大题吗?". Pressing the left button gives the same empty layout and the same "一." numbering for the next section. Pressing the right button leaves all three sections and their numerals untouched. Tapping an image's delete icon today leaves three images. Afterwards, three remain only after the left button, and the four stay otherwise. With zero sections, delete-all today and afterwards both leave the screen unchanged, and no dialog appears.

Some comments become inaccurate and need mending. The class header says the teacher can clear sections; it should say delete-all asks first. The javadoc on back() describes its inline callbacks; it now describes delegating to the shared prompt with the same left-button behaviour. The ShiJuanItemAdapter javadoc and the comment above the listener both say the icon removes the path. They should say the icon asks first and then removes by value.

Automated tests would be hard here because everything is tied to the fragment and dialog utilities. A manual or instrumented check should pin down a few things. Delete-all on an empty layout shows no dialog. Delete-all with sections shows the prompt, and only the left button clears them. The right button keeps every section and its numbering. The image delete icon prompts, and only the left button shrinks the grid. The back key still prompts with the existing exit message and still closes only on the left button.

@@ -1,7 +1,8 @@
 /*
  * Edits an existing exam paper. It fills a grid with the paper's page images and a vertical list
  * of numbered sections from the ExmPaper passed in. The teacher can upload more images and can
- * add, delete or clear sections, and the result is saved back as JSON. Photos picked in
+ * add, delete or clear sections, and the result is saved back as JSON. Clearing all sections and
+ * removing a paper image both ask for confirmation first, like leaving the screen. Photos picked in
  * PhotoSelectorActivity come back through onActivityResult and are compressed and posted in
  * savePictureToHandout. The returned server paths are appended either to the paper grid or to the
  * adapter of the section that last asked for images, which is held in itemAdapter. Section titles
@@ -611,9 +612,17 @@
             }
 
         } else if (v == deleteAll) {
-            // Clears every section at once, so the next added section starts at 一 and its
-            // questions at 1.
-            subjectLayout.removeAllViews();
+            // Clears every section at once after the teacher confirms, so the next added section
+            // starts at 一 and its questions at 1. With no sections there is nothing to clear and
+            // no prompt is shown.
+            if (subjectLayout.getChildCount() != 0) {
+                confirmAction("确定要删除所有大题吗?", new Runnable() {
+                    @Override
+                    public void run() {
+                        subjectLayout.removeAllViews();
+                    }
+                });
+            }
         }
     }
 
@@ -702,15 +711,31 @@
 
     /**
      * Replaces the back action with a confirm dialog, and returns true in every case. Only the
-     * left button closes the screen; the other callbacks do nothing here.
+     * left button closes the screen; any other button leaves it open.
      */
     @Override
     public boolean back() {
 
-        showPromptDialog(getString(R.string.you_want_to_exit_the_test_paper), true, new ExDialogUtils.OnDiaLogClickListener() {
+        confirmAction(getString(R.string.you_want_to_exit_the_test_paper), new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+
+        return true;
+    }
+
+    /**
+     * Shows the prompt dialog with the given message and runs onConfirm only when the left button
+     * is pressed; the other callbacks do nothing, so any other choice leaves everything as it is.
+     */
+    private void confirmAction(String message, final Runnable onConfirm) {
+
+        showPromptDialog(message, true, new ExDialogUtils.OnDiaLogClickListener() {
             @Override
             public void onLeftButtonClick(AlertDialog dialog) {
-                finish();
+                onConfirm.run();
             }
 
 
@@ -729,13 +754,11 @@
 
             }
         });
-
-        return true;
-    }
-
-    /**
-     * Grid adapter for paper image paths. Each cell shows one image and a delete icon that removes
-     * that path from the list.
+    }
+
+    /**
+     * Grid adapter for paper image paths. Each cell shows one image and a delete icon that, after
+     * the teacher confirms, removes that path from the list.
      */
     private class ShiJuanItemAdapter extends
             EXBaseAdapter<String> {
@@ -755,12 +778,17 @@
             final String item = getItem(position);
 
             // The listener is set on every bind because cells are recycled; it captures the path
-            // bound now and removes it by value.
+            // bound now, asks for confirmation and only then removes it by value.
             holder.delete.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    remove(item);
+                    confirmAction("确定要删除这张试卷图片吗?", new Runnable() {
+                        @Override
+                        public void run() {
+                            remove(item);
+                        }
+                    });
                 }
             });
             //载入试卷图片
